The sign-in form description holds, for every view id, a regex and a JSON key, plus flags saying whether the form may be skipped when left blank and which ids come first and last. Nothing in it actually uses these. Every screen that shows the form has to check input against the regexes, decide whether blank fields are acceptable, walk the fields in order and gather values for the request on its own. We want the form description to answer those questions itself, in form order, so every sign-in screen applies the same rules.

RequiredFields today is a LinkedHashMap from Integer view ids to FieldInfo, carrying four bare fields: ibAllowsSkipWhenFieldsBlank, ibAllowsRegister, iFirstFieldId and iLastFieldId. FieldInfo holds a final iRegex, a final iJsonKey and a mutable hint. That is all. The class is pure data. The regex is never compiled, the skip flag is never consulted, and the first and last ids are whatever a caller happens to assign. The authentication handle builds entries such as new FieldInfo(".{1}.*?", JSON_PASSWORD), so the regex is plainly meant to gate what the user types. Whoever consumes the map has to re-derive every rule, and two screens can easily disagree about a null value or a blank form.

The natural home for those rules is the form description itself. It already knows the order (insertion order of the LinkedHashMap), the pattern and the key for each field. I will give it the operations a sign-in screen needs. The first is a per-field match. Then a list of failing view ids in order, the first failing id, a test for an entirely blank form, and a single decision on whether the form may be sent. Finally, the entered values gathered under their JSON keys. For building and moving through the form I add an append method that keeps the first and last ids in step, plus next and previous lookups.

Entered values come in as a Map<Integer, String> keyed by view id. That mirrors the map's own keys and lets a screen collect text from its views without a new type. A missing entry, a null entry and a null map all count as an empty field, so a caller never has to pre-fill the map.

The per-field check lives on FieldInfo as matches(String). It compiles iRegex with Pattern.compile and no flags, then uses Matcher.matches(). That gives the same whole-string semantics as String.matches, which is what a caller would most likely have used by hand. I deliberately do not add DOTALL or case flags, since that would silently change what existing regexes accept. A null value is matched as the empty string. A field with a null iRegex accepts anything, because there is nothing to enforce. A regex that fails to compile accepts nothing. A broken pattern should keep the form from being sent, not let arbitrary input through, and catching PatternSyntaxException keeps it from crashing the screen.

Compiling on every keystroke would be wasteful, so FieldInfo remembers the compiled Pattern in a private field, with a separate boolean that records that compilation was attempted. The boolean is needed because a failed compile leaves the pattern null, and without the flag every call would retry the compile and throw again. iRegex is final, so the cached pattern can never go stale. The comment above iRegex says only hint changes after creation, and that stays true, because the new fields are private and derived. I extend that comment to say iRegex is what matches checks against.

Take the password field. With regex ".{1}.*?", matches("") is false, since the pattern needs at least one character. matches(null) is also false, as null is treated as "". matches("x") is true, and so is matches("secret"). Today none of these questions can be asked of the object at all. The answer lives wherever the caller chose to put it.

On top of that, RequiredFields gets allBlank, invalidFieldIds, firstInvalidFieldId and canSubmit. invalidFieldIds walks entrySet, so the result follows the form order a screen would want when moving focus to the first problem. firstInvalidFieldId returns the head of that list, or 0 when everything matches. canSubmit returns true when ibAllowsSkipWhenFieldsBlank is set and allBlank holds. Otherwise it requires invalidFieldIds to be empty. This is the only place the skip flag gains meaning, and it follows the flag's name: skip is allowed only when every field is blank, not when some are.

For example, take a form with a login field at id 10 (regex ".{1}.*?") and a password field at id 11 (the same regex), with ibAllowsSkipWhenFieldsBlank true. With both values empty, canSubmit is true through the blank rule. With login "a" and password empty, allBlank is false, invalidFieldIds is [11], firstInvalidFieldId is 11 and canSubmit is false. With the skip flag false and both empty, invalidFieldIds is [10, 11] and canSubmit is false.

jsonValues gathers the values into a LinkedHashMap<String, Object> under each field's iJsonKey, in form order. It leaves out fields whose iJsonKey is null and values that are missing or null. Empty strings pass through unchanged, because whether an empty value should be sent is the request's business, not this map's. It validates nothing; a caller is expected to ask canSubmit first. It also does not touch any existing request format. It only offers the keys the fields already carry, and the caller still decides what to send.

The first and last ids need care. addField(int, String, String) creates the FieldInfo, puts it, and then recomputes iFirstFieldId and iLastFieldId from the key order. It does not just assign the new id as last, because re-adding an existing view id replaces the field while LinkedHashMap keeps its original position. Re-reading the keys is the only way to stay correct in that case. The map is never empty right after a put, so taking the first key is safe. The method returns the new FieldInfo so a caller can set hint on it directly. I do not override put. Code that fills the map with put and assigns the ids itself keeps working exactly as now, and the field comment says the ids are kept current only by addField.

nextFieldId and previousFieldId walk keySet in order and return the neighbouring view id. They return 0 after the last field, before the first field, or for an id that is not in the form. Android resource ids are probably always positive, so 0 works as "none" here, the same convention firstInvalidFieldId uses. A form that really used 0 as a view id would be ambiguous, but that is unlikely for generated ids.

A small private helper, valueFor, reads a value by view id and tolerates a null values map. Every method that reads a value goes through it, so the null map, missing and null cases are treated one way throughout. The new code needs ArrayList and List from java.util and Pattern and PatternSyntaxException from java.util.regex. Iterator and LinkedHashMap are already imported. The file's opening comment and the outer class comment describe RequiredFields as a plain ordered map, so I extend both to mention that it now checks values and gathers them. The RequiredFields class comment gains a note on how values are passed in.

Nothing existing changes behaviour. The FieldInfo constructor and its public fields are untouched, the map's key and value types are the same, and no existing method of the file is modified. Code that subclasses or reads BookListEntry, HtmlStyle or BooksEntryIntf is unaffected.

A test should pin down several things. matches must treat null as empty and must match the whole string. A null regex must accept, and a malformed regex such as "(" must reject without throwing. invalidFieldIds must follow insertion order even when ids are not ascending. canSubmit must cover the three blank and partial cases above. jsonValues must skip null keys and null values while keeping "". After addField is called twice with the same id, then with a new one, iFirstFieldId and iLastFieldId must match the map's real first and last keys, and nextFieldId and previousFieldId must return 0 at both ends and for an unknown id.

@@ -3,21 +3,26 @@
  * files whose paths MHUrlBuilder derives from the long book id. Several checks return fixed
  * answers at this level for subclasses to override. HtmlStyle reads the font size and page style
  * from a JSON file in the persistent store. RequiredFields is an insertion-ordered map from view
- * ids to each field's regex and JSON key.
+ * ids to each field's regex and JSON key; it checks entered values against those regexes, decides
+ * whether the form may be sent and gathers the values under their JSON keys, in form order.
  */
 package net.pritenia.adaptation.elements;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.pritenia.adaptation.sal.MHStoreController;
 import net.pritenia.adaptation.sal.MHSystem;
 
 /**
- * Book list entries, the user's page style and the sign-in form fields.
+ * Book list entries, the user's page style and the sign-in form fields with their checks.
  */
 public class MHMetadata {
 
@@ -323,26 +328,146 @@
 		public long iSize;
 	}
 
-	/** Sign-in form: view id -> field, in form order. */
+	/**
+	 * Sign-in form: view id -> field, in form order. Values typed into the form are passed as a
+	 * map from view id to text; a view id with no entry, or a null text, counts as an empty field.
+	 */
 	public static class RequiredFields extends LinkedHashMap<Integer, RequiredFields.FieldInfo> {
+		/** When set, canSubmit also accepts a form whose fields are all left empty. */
 		public boolean ibAllowsSkipWhenFieldsBlank;
 		public boolean ibAllowsRegister;
+		/**
+		 * First and last view ids of the form. addField keeps them current; fields put directly
+		 * leave them as the caller sets them.
+		 */
 		public int iFirstFieldId;
 		public int iLastFieldId;
+
+		/**
+		 * Appends a field to the form and returns it so a hint can be set. Adding a view id that is
+		 * already there replaces its field but keeps its place in the form order.
+		 */
+		public FieldInfo addField(int aViewId, String aRegex, String aJsonKey) {
+			FieldInfo info = new FieldInfo(aRegex, aJsonKey);
+			put(Integer.valueOf(aViewId), info);
+			Iterator<Integer> it = keySet().iterator();
+			iFirstFieldId = it.next().intValue();
+			iLastFieldId = iFirstFieldId;
+			while (it.hasNext())
+				iLastFieldId = it.next().intValue();
+			return info;
+		}
+
+		/** The view id after aViewId in form order; 0 after the last field or for an unknown id. */
+		public int nextFieldId(int aViewId) {
+			Iterator<Integer> it = keySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().intValue() == aViewId)
+					return it.hasNext() ? it.next().intValue() : 0;
+			}
+			return 0;
+		}
+
+		/** The view id before aViewId in form order; 0 before the first field or for an unknown id. */
+		public int previousFieldId(int aViewId) {
+			int previous = 0;
+			for (Integer id : keySet()) {
+				if (id.intValue() == aViewId)
+					return previous;
+				previous = id.intValue();
+			}
+			return 0;
+		}
 
 		public static class FieldInfo {
 			/**
 			 * The regex and the JSON key are fixed when the field is created; only hint can change
-			 * later.
+			 * later. matches checks entered values against iRegex.
 			 */
 			public final String iRegex;
 			public final String iJsonKey;
 			public String hint;
+			/** iRegex compiled on first use; null when iRegex is null or does not compile. */
+			private Pattern iPattern;
+			private boolean ibPatternCompiled;
 
 			public FieldInfo(String aRegex, String aJsonKey) {
 				iRegex = aRegex;
 				iJsonKey = aJsonKey;
 			}
+
+			/**
+			 * Whether the whole of aValue matches iRegex, as String.matches would judge it; a null
+			 * value is checked as the empty string. A field without a regex accepts anything, a
+			 * regex that does not compile accepts nothing.
+			 */
+			public boolean matches(String aValue) {
+				if (iRegex == null)
+					return true;
+				if (!ibPatternCompiled) {
+					ibPatternCompiled = true;
+					try {
+						iPattern = Pattern.compile(iRegex);
+					} catch (PatternSyntaxException e) {
+						iPattern = null;
+					}
+				}
+				return iPattern != null && iPattern.matcher(aValue == null ? "" : aValue).matches();
+			}
+		}
+
+		private static String valueFor(Map<Integer, String> aValues, Integer aViewId) {
+			return aValues == null ? null : aValues.get(aViewId);
+		}
+
+		/** True when no field has text: every value is missing, null or empty. */
+		public boolean allBlank(Map<Integer, String> aValues) {
+			for (Integer id : keySet()) {
+				String value = valueFor(aValues, id);
+				if (value != null && value.length() > 0)
+					return false;
+			}
+			return true;
+		}
+
+		/** View ids whose value does not match the field's regex, in form order. */
+		public List<Integer> invalidFieldIds(Map<Integer, String> aValues) {
+			List<Integer> invalid = new ArrayList<Integer>();
+			for (Map.Entry<Integer, FieldInfo> e : entrySet()) {
+				if (!e.getValue().matches(valueFor(aValues, e.getKey())))
+					invalid.add(e.getKey());
+			}
+			return invalid;
+		}
+
+		/** The first view id, in form order, whose value does not match; 0 when all match. */
+		public int firstInvalidFieldId(Map<Integer, String> aValues) {
+			List<Integer> invalid = invalidFieldIds(aValues);
+			return invalid.isEmpty() ? 0 : invalid.get(0).intValue();
+		}
+
+		/**
+		 * Whether the form may be sent: every field matches, or ibAllowsSkipWhenFieldsBlank is set
+		 * and every field is empty.
+		 */
+		public boolean canSubmit(Map<Integer, String> aValues) {
+			if (ibAllowsSkipWhenFieldsBlank && allBlank(aValues))
+				return true;
+			return invalidFieldIds(aValues).isEmpty();
+		}
+
+		/**
+		 * The values under each field's JSON key, in form order. Fields without a JSON key and
+		 * values that are missing or null are left out; nothing is checked here.
+		 */
+		public Map<String, Object> jsonValues(Map<Integer, String> aValues) {
+			Map<String, Object> json = new LinkedHashMap<String, Object>();
+			for (Map.Entry<Integer, FieldInfo> e : entrySet()) {
+				String value = valueFor(aValues, e.getKey());
+				if (e.getValue().iJsonKey != null && value != null)
+					json.put(e.getValue().iJsonKey, value);
+			}
+			return json;
 		}
 	}
 }
